The done button on the profile page has the same three-line "switch it to the enabled blue style" block copied into the nickname tap handler and into each of the area, gender and birthday update methods. Its starting disabled look is set separately in two more lines. If the style ever changes, for example a new drawable or text colour, every copy has to be found and edited the same way, and one is easy to miss. The button's look should be defined in one place. Every handler should get exactly the same result as today, and nothing visible to the user should change.

Today the done button, mUpdateUserInfoBtn, is configured in five spots. In setViewClick it starts disabled: setEnabled(false), then the btn_enable background, and no text colour. The nickname branch of onClick, updateArea, updateGender and updateBirthday each then repeat the same three calls. They call setEnabled(true), set the btn_blue_selecter background and set the letv_color_ffffff text colour through getResources().getColor. The four enabling copies match character for character, and that is the duplication to remove.

I want one private method that owns the button's two looks and takes a boolean. With true it enables the button and applies the blue background and the white text colour, in the same order as now. With false it disables the button and applies the btn_enable background. It leaves the text colour alone, because the starting state in setViewClick never sets one, and I do not want to invent a colour for it. Each enabling copy becomes a single call with true, and setViewClick's two lines become one call with false.

I considered a method that only enables and no parameter, leaving setViewClick as it is. That would still spread the definition of the button's look over two places, and the pairing of btn_enable with a disabled button is exactly the kind of detail that drifts. A boolean parameter keeps both states next to each other. The if inside the method is small and shows that the two states are deliberately different in what they touch.

Order matters in two spots, and both stay as they are. In the nickname branch the button is enabled before ModifyNickNameActivity.lunch runs, so the page shows the enabled look as soon as the row is tapped. The call stays in that same position. In updateArea the existing comment says the button turns blue before the request is sent, so it stays enabled even if the update fails. The call still sits before the GetResponseTask request, so that comment stays true. updateGender and updateBirthday likewise enable the button before their requests, and that stays so.

Take two examples. On first load, setViewClick now gives enabled false and background btn_enable, with the text colour left as the layout set it. After the change the call with false gives exactly that: setEnabled(false), then setBackgroundResource(R.drawable.btn_enable), and no setTextColor. Picking the women label in the gender popup today runs setEnabled(true), the btn_blue_selecter background and the white colour, and then sends sex 2. After the change, setUpdateButtonEnabled(true) makes the same three calls in the same order, and then the same request with sex 2 is sent.

There are few edge cases, because the method has no conditions beyond its argument. The false path is only reached from setViewClick, before any handler can run, so not resetting the text colour there matches today. No current code disables the button after enabling it, and I am not adding any. The method reads mUpdateUserInfoBtn, which initUI assigns before setViewClick runs, so it is set before the first call. The method is private, so lunch, the FROM_REGISTER and FROM_NARMAL constants and mFrom stay untouched. Callers such as the sign-up screen that passes FROM_REGISTER see no difference.

I place the new method just above updateArea, next to the update methods that use it most. I give it a short comment in the file's style that explains the two looks. The comment in setViewClick still holds as written: the button starts disabled with the btn_enable background, and each edit handler enables it with the blue style.

A test should pin the visible states rather than the refactor. Right after the page is created in sign-up mode the button should be disabled. After a successful gender or area update, or a tap on the nickname row, it should be enabled. If the test can read the background and text colour, it should compare them with btn_blue_selecter and letv_color_ffffff. A test that already walks into this activity could extend its checks this way without depending on how the style is set internally.

@@ -207,8 +207,7 @@
         mSelectHeadPicPopwindow = new SelectHeadPicPopwindow(this);
         // The done button starts disabled with the btn_enable background; each edit handler below
         // enables it and gives it the blue style.
-        mUpdateUserInfoBtn.setEnabled(false);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_enable);
+        setUpdateButtonEnabled(false);
         // The logout row and its dividers are shown only when the SDK-wide logoutIsShow switch is
         // on; sign-up mode hides them again below.
         if (LetvLoginSdkManager.logoutIsShow) {
@@ -301,9 +300,7 @@
             DataReportUtil.getInstance().reportEvent(LetvLoginSdkManager.platName + "_" + "page_userinfo_click_Nickname", LetvLoginSdkManager.platName + "_" + "page_userinfo_click_Nickname");
             // This check is a separate if, not part of the else-if chain below, so the done button
             // is enabled as soon as the nickname row is tapped, before any change is saved.
-            mUpdateUserInfoBtn.setEnabled(true);
-            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
-            mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+            setUpdateButtonEnabled(true);
             ModifyNickNameActivity.lunch(mNickNameText.getText() + "", mUid, this);
         }
         // Changing the password needs the loaded profile to have a mobile number or an email;
@@ -434,12 +431,24 @@
         popWindow.setOnDismissListener(this);
     }
 
+    /**
+     * Switches the done button between its starting disabled look (btn_enable background, text
+     * colour untouched) and the enabled blue look with white text used once the user edits.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        mUpdateUserInfoBtn.setEnabled(enabled);
+        if (enabled) {
+            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
+            mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        } else {
+            mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_enable);
+        }
+    }
+
     private void updateArea(final String province, final String city) {
         // The done button turns blue before the request is sent, so it stays enabled even if the
         // update then fails.
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        setUpdateButtonEnabled(true);
         GetResponseTask.getGetResponseTaskInstance().updateAreaInfo(mUid, province, city, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull,
@@ -454,9 +463,7 @@
     }
 
     private void updateGender(String gender) {
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        setUpdateButtonEnabled(true);
 
         //女为2，男为1
         int sex;
@@ -482,9 +489,7 @@
     }
 
     private void updateBirthday(final String birthday) {
-        mUpdateUserInfoBtn.setEnabled(true);
-        mUpdateUserInfoBtn.setBackgroundResource(R.drawable.btn_blue_selecter);
-        mUpdateUserInfoBtn.setTextColor(getResources().getColor(R.color.letv_color_ffffff));
+        setUpdateButtonEnabled(true);
         GetResponseTask.getGetResponseTaskInstance().updateUserBirthday(mUid, birthday, new SimpleResponse<UpdateUserInfoBean>() {
             @Override
             public void onNetworkResponse(VolleyRequest<UpdateUserInfoBean> request, UpdateUserInfoBean result, DataHull hull,
